A row carries its artwork and gradient only as raw strings, so any screen that draws a row as a tile has to decide for itself which address to load, what to do when one is blank, and how to turn the gradient text into colors. A row should be able to answer these questions itself: which pictures to try for a tile and for a backdrop, in order of preference, and which two colors to paint, with the caller's own color used when the row has none that can be read. The existing getters must keep returning exactly what was received.

The row is a faithful copy of its JSON: the header comment says plain getters and setters and no checks, and the comment over the gradient getter says the strings are stored exactly as given, with no color parsing in the class. That suits a transport object, but it leaves the interpretation to whoever draws the row. A tile needs a picture and probably a painted background, and at present the class offers only the raw ingredients for both.

Artwork is the first gap. The general, web, app and background addresses are independent strings, and nothing in their comments beyond the key name says how they relate. A caller that reads getAppArtUrl and gets null or an empty string has no hint about where to look next. Two screens can easily settle on different orders, and then the same row shows different pictures in different places.

The gradient is the second gap. getGradientStart hands back text, while Android drawing code wants packed ARGB ints. The platform's own parser throws IllegalArgumentException for text it does not know, so a caller that passes the raw string straight to it can turn one bad value into a crash. The Color object itself may also be null when the "colors" key is missing, which gives every caller one more case to think about before it can paint anything.

I want the row to answer in the form that drawing needs while the raw getters stay untouched. Changing getAppArtUrl so that it silently falls back to another address would be shorter, but it would alter what existing callers receive and hide the fact that a key was absent. Separate derived methods keep the two meanings apart: the old ones say what was sent, the new ones say what to draw.

For pictures I prefer an ordered list to a single best address. An address that is present may still fail to load, and only the loader finds that out. With a list, the loader can move to the next entry without knowing anything about the row's keys, and a caller that wants just one picture takes the first element. The price is an emptiness check, which the caller needs in some form anyway.

The order is a judgement, so I write it into the comments. For a tile, getTileArtUrls starts with the app artwork, because its key says that it is meant for an app, then takes the general one, then the web one. For a backdrop, getBackdropArtUrls puts the background artwork first and then follows the tile order. The remaining art strings stay out of both lists, since their keys point at other uses. Building the backdrop list on top of the tile list means the shared part of the order exists only once.

The small helper addArtUrl skips null and blank text, trims the rest, and does not add an address already in the list. The last rule matters because a service may well fill several keys with the same address, and retrying an address that has just failed is wasted work. Comparing against a list is fine here, as there are never more than four entries. Each call returns a fresh list, so a caller that removes entries while loading cannot disturb the row.

Take a row whose app_art_url is an empty string, whose art_url and web_art_url are both "a.jpg", and which has no background_art_url. Today getAppArtUrl returns the empty string and getBackgroundArtUrl returns null, and the caller has to carry on from there. With the new methods both lists hold exactly one element, "a.jpg". If the background address is "b.jpg" instead, the backdrop list becomes "b.jpg", "a.jpg" and the tile list does not change.

For colors I put the parsing into Color, next to the strings it reads, and the decision about missing values into the row, because only the row knows whether there is a Color at all. getGradientStartColor and getGradientEndColor return a boxed Integer so that null can mean unreadable. No int value is free to serve as a marker for that: 0 is transparent black and -1 is opaque white, and both are legitimate colors.

The parser accepts three, six or eight hex digits with an optional leading hash sign. Three digits are doubled in the usual shorthand way, and three or six digits become opaque. With eight digits I read the alpha first, which is the Android order; style sheets put it last, so it still has to be checked which order the service uses, if it sends eight digits at all. I write the digit loop by hand because Integer.parseInt accepts a leading sign and overflows on eight digits with a high alpha, and because a plain Java parser keeps this bean independent of the android.graphics classes.

getGradientColors on the row takes the caller's fallback and always returns two ints, which is the shape a gradient drawable accepts. If only one end can be read, that color serves for both ends; I prefer a flat tile in the row's own color to a blend between it and an unrelated fallback. The fallback appears only when neither end is usable, and then it fills both places.

With gradient_start "#1E90FF" and no gradient_end, the present getters give that text and null. The new method gives 0xFF1E90FF twice, whatever the fallback is. With "0af" and "#80FF0000" it gives 0xFF00AAFF and 0x80FF0000. With "blue" and an empty string nothing can be read, so a fallback of 0xFF202020 comes back in both positions and no exception is thrown.

Storage needs care, because rows travel: an activity takes one out of an intent as a serializable extra. I therefore add methods only and no fields. Each class declares its own serialVersionUID, so extra methods do not affect data already serialized, and Gson works from the fields, so the JSON mapping is unaffected as well. The comments do need attention: the claim that no parsing happens in Color becomes false, and the header has to say that the derived methods do skip unusable values.

Tests should pin down the picture order with all four addresses distinct, the removal of blank and repeated entries, and an empty list rather than null for a row without artwork. For colors they should cover each accepted length, a missing hash sign, a wrong length, a non-hex character such as in "#12345G", a null Color, and each end missing in turn. One more test should confirm that the raw getters still return untrimmed and unparsed text after the derived methods have been called.

@@ -3,12 +3,16 @@
  * snake_case keys, with plain getters and setters and no checks. Apart from the id, title,
  * position and kind, a row keeps several art URL strings and a nested Color pair of gradient
  * strings. Both the row and Color are Serializable, and each declares its own serialVersionUID.
+ * The values of the JSON keys are handed out as received. Beside them, a few derived methods give
+ * what is needed to draw a row, namely the pictures to try and the gradient as color ints; these
+ * do skip values that cannot be used.
  */
 package com.selnolia.calmradioapi.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalmRadioChannelRow implements Serializable {
@@ -126,7 +130,8 @@
     private List<Integer> categories;
 
     /**
-     * art_url
+     * art_url, the general artwork; a tile uses it when there is no app artwork, see
+     * {@link #getTileArtUrls()}.
      */
     @SerializedName("art_url")
     private String artUrl;
@@ -140,7 +145,8 @@
     }
 
     /**
-     * web_art_url
+     * web_art_url, the last choice for a tile and for a backdrop, see {@link #getTileArtUrls()}
+     * and {@link #getBackdropArtUrls()}.
      */
     @SerializedName("web_art_url")
     private String webArtUrl;
@@ -182,7 +188,7 @@
     }
 
     /**
-     * app_art_url
+     * app_art_url, the first choice for a tile, see {@link #getTileArtUrls()}.
      */
     @SerializedName("app_art_url")
     private String appArtUrl;
@@ -196,7 +202,8 @@
     }
 
     /**
-     * background_art_url
+     * background_art_url, the first choice for a backdrop and never used for a tile, see
+     * {@link #getBackdropArtUrls()}.
      */
     @SerializedName("background_art_url")
     private String backgroundArtUrl;
@@ -210,6 +217,47 @@
     }
 
     /**
+     * The addresses to try for the tile picture of this row, most suitable first: app_art_url,
+     * then art_url, then web_art_url. Absent and blank values are left out, and an address that
+     * repeats an earlier one is listed only once, so each element is worth one load attempt.
+     * The list is a new one on every call; it is empty, never null, when no artwork is usable.
+     */
+    public List<String> getTileArtUrls() {
+        List<String> urls = new ArrayList<>();
+        addArtUrl(urls, appArtUrl);
+        addArtUrl(urls, artUrl);
+        addArtUrl(urls, webArtUrl);
+        return urls;
+    }
+
+    /**
+     * The addresses to try for a large picture behind other content: background_art_url first,
+     * then the tile pictures in their own order. The same rules apply as for
+     * {@link #getTileArtUrls()}.
+     */
+    public List<String> getBackdropArtUrls() {
+        List<String> urls = new ArrayList<>();
+        addArtUrl(urls, backgroundArtUrl);
+        for (String url : getTileArtUrls()) {
+            addArtUrl(urls, url);
+        }
+        return urls;
+    }
+
+    /**
+     * Appends the trimmed address unless it is absent, blank or already in the list.
+     */
+    private static void addArtUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
+    /**
      * colors
      */
     @SerializedName("colors")
@@ -227,6 +275,30 @@
     }
 
     /**
+     * The gradient of this row as two packed ARGB ints, start first and end second. When only one
+     * end can be read, its color is used for both, which gives a flat tile in the row's own
+     * color. The fallback color fills both places only when neither end can be read or the row
+     * has no colors at all.
+     */
+    public int[] getGradientColors(int fallbackColor) {
+        Integer start = null;
+        Integer end = null;
+        if (colors != null) {
+            start = colors.getGradientStartColor();
+            end = colors.getGradientEndColor();
+        }
+        if (start == null && end == null) {
+            return new int[]{fallbackColor, fallbackColor};
+        }
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
      * The getter and setter for the categories field sit here, apart from the field itself, and
      * return or store the list reference directly.
      */
@@ -252,8 +324,9 @@
         private String gradientStart;
 
         /**
-         * The gradient start and end strings are stored exactly as given; no color parsing happens
-         * in this class.
+         * The gradient start and end strings are stored and returned exactly as given; they are
+         * parsed only when {@link #getGradientStartColor()} or {@link #getGradientEndColor()} is
+         * called.
          */
         public String getGradientStart() {
             return gradientStart;
@@ -264,6 +337,14 @@
         }
 
         /**
+         * The gradient start as a packed ARGB int, or null when the string is absent or is not a
+         * readable hex color.
+         */
+        public Integer getGradientStartColor() {
+            return parseHexColor(gradientStart);
+        }
+
+        /**
          * gradient_end
          */
         @SerializedName("gradient_end")
@@ -276,5 +357,47 @@
         public void setGradientEnd(String gradientEnd) {
             this.gradientEnd = gradientEnd;
         }
+
+        /**
+         * The gradient end as a packed ARGB int, or null when the string is absent or is not a
+         * readable hex color.
+         */
+        public Integer getGradientEndColor() {
+            return parseHexColor(gradientEnd);
+        }
+
+        /**
+         * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#'. The short form
+         * doubles each digit, and the two forms without alpha give an opaque color. Anything else
+         * gives null; a boxed result is needed because every int is a valid color.
+         */
+        private static Integer parseHexColor(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            int length = digits.length();
+            if (length != 3 && length != 6 && length != 8) {
+                return null;
+            }
+            int color = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                color = (color << 4) | digit;
+                if (length == 3) {
+                    color = (color << 4) | digit;
+                }
+            }
+            if (length != 8) {
+                color |= 0xFF000000;
+            }
+            return color;
+        }
     }
 }
